On the sign-in screen, tapping the sign-in button with an unacceptable email or password does nothing at all. No login starts, nothing moves, and the user cannot tell whether the tap registered or which entry is at fault. Make a refused tap visible: every entry that fails its check should visibly shake, and the first failing one, email before password, should take focus with the keyboard requested so it can be corrected at once. No new wording is needed. A tap with two acceptable entries must sign in exactly as it does today.

The click listener on btn_signup computes isPasswordValid and isEmailValid, then enters its body only when both are true. There is no other branch, and the comment above the condition says so plainly: if either fails, the click does nothing and no message is shown. For the user, a mistyped address and a broken button look the same. The information needed to help them is already there in the two booleans, and it is thrown away as soon as they are combined.

So the cause is not validation itself, which I have no reason to touch. It is that the condition reduces two separate answers to one and then stays silent on the negative side. What I want to keep is which field failed. I therefore replace the two booleans with a list of refused fields, and an empty list takes over the meaning of isPasswordValid && isEmailValid. The list also gives me an order, which two loose booleans do not.

The obvious alternative is a text message, such as a toast or an error line under the field. That needs wording for each case, and the screen takes its labels from string resources, so literal English in the fragment would be out of step with it. I also do not want to pass a made-up error to onError, because here that call receives what the login callback reports, and a locally refused form is not a failed login. Movement and focus need no text and point directly at the field.

Another option is to keep the button disabled until both entries pass. That means reacting to every keystroke in SoulArtistEditText, and all this listener relies on is its text property and the fact that it is a view. Guessing at a text-change hook on a custom widget is a poor bet. A greyed-out button also still leaves the user wondering which entry is wrong. Reacting to the tap needs only things every View has: startAnimation, requestFocus and findFocus.

The two checks give four outcomes. Suppose the email check refuses "ana" and the password passes. At present isPasswordValid is true, isEmailValid is false, the condition is false, and the listener ends without effect. With the new code the list holds just the email field, which shakes, takes focus and has the keyboard requested for it; the password field stays still. If the password alone is refused, the same happens to the password field.

If both are refused, for example with two entries that each fail their check, the present result is again nothing. The new list holds email and then password, so both shake and only the email field takes focus. Focus can only be in one place, and I put the email first because that is the order in which a user fills in a login. When both pass, the list is empty and the body runs as before: postLoading, then the SessionManager with its callback, then auth.

For the shake I use a TranslateAnimation driven by a CycleInterpolator. It travels 8dp, scaled by the display density, so at a density of 2 the field moves up to 16 pixels either way. With three full cycles over 400 milliseconds the interpolator returns to zero at the end, so the field comes to rest where it started without any cleanup. Each field gets its own animation object, because an Animation carries its own start time and running state and should not be shared between two views.

Focus needs slightly more care. SoulArtistEditText is a custom widget, and it may be a container around a real input rather than the input itself. Calling requestFocus on it works in both cases, and findFocus then returns whichever view actually holds the focus, which is the one the input method has to be given. If the widget declines focus, I stop there and do not ask for a keyboard. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached; the shake and the focus remain in that case.

Repeated taps are harmless. A second refused tap replaces the running animation on each field with a fresh one, and asking for focus on a field that already has it changes nothing visible. None of this touches ProjectApp.profileLiveData, so the loading flag is never raised for a refused form. That matters, because only the login callback lowers it here, and a refused form never reaches that callback.

Since the listener now looks the two fields up once, I use the same references when building LoginEmail instead of searching the view tree again. The text is still read at the moment of the click, in the same handler run that has just checked it, so the values sent are the ones that passed. The comment about reading the fields again has to change along with this, and so does the one stating that a failing click does nothing. The description of addViewListener and the opening comment should mention the new behaviour as well.

For the rest of the program the surface stays as it is. SignUpActivity and CreateAccountFragment both obtain this screen through newInstance() with no arguments, and that function keeps its signature. The helpers and the shake settings are private, so nothing outside can come to depend on them. The existing tests find the fragment's view and probably press the button; any that assert that a refused form starts no login should still hold, though that remains to be checked by running them.

A test should pin all four outcomes through the button. With only the email refused, the email view has an animation and holds focus while the password view has no animation. With only the password refused, it is the reverse. With both refused, both have animations and focus is within the email view. In all three the loading flag stays unset. With both accepted, neither field has an animation and the loading flag is raised, which protects the path that must not change. I would not assert that the keyboard appears, since the system has the final say on that.

@@ -5,12 +5,18 @@
  * callback clears it, and the observer here shows or hides loading_view to match. After a
  * successful login the view model's onSignIn receives a lambda that shows the success overlay and
  * finishes the host activity two seconds later. The "forgot password" and "sign up" links replace
- * fragments through addFragment.
+ * fragments through addFragment. A sign-in click that is refused by the email or password check
+ * starts no login; the refused fields shake and the first of them takes the focus, so the user
+ * can see what has to be corrected.
  */
 package com.eldetec.app.soulartist.ui.createaccount
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,7 +70,8 @@
 
     /**
      * super runs first, so the terms view is given new text and colour afterwards and becomes the
-     * forgot-password link.
+     * forgot-password link. The main button either starts the login or points out the fields that
+     * keep it from starting.
      */
     override fun addViewListener() {
         super.addViewListener()
@@ -79,17 +86,18 @@
             addFragment(fragment)
         }
         requireView().findViewById<Button>(R.id.btn_signup).setOnClickListener {
-            val isPasswordValid = ValidatorUtil.isPasswordValid(requireView().findViewById<SoulArtistEditText>(R.id.edt_password).text)
-            val isEmailValid = ValidatorUtil.isEmailValid(requireView().findViewById<SoulArtistEditText>(R.id.edt_email).text)
-            // Both checks must pass; if either fails the click does nothing here and no message is
-            // shown from this code.
-            if (isPasswordValid && isEmailValid) {
+            val emailField = requireView().findViewById<SoulArtistEditText>(R.id.edt_email)
+            val passwordField = requireView().findViewById<SoulArtistEditText>(R.id.edt_password)
+            val refusedFields = findRefusedFields(emailField, passwordField)
+            // Both checks must pass before a login starts; otherwise the else branch shows the user
+            // which fields were refused.
+            if (refusedFields.isEmpty()) {
                 // The loading flag is set before auth and cleared first thing in the callback,
                 // whether or not the login failed.
                 ProjectApp.profileLiveData.postLoading()
-                // The email and password are read from the fields again when the click happens, so
-                // they are the values just validated.
-                val sessionManager = SessionManager(LoginEmail(requireView().findViewById<SoulArtistEditText>(R.id.edt_email).text, requireView().findViewById<SoulArtistEditText>(R.id.edt_password).text)) { error ->
+                // The email and password come from the same fields, in the same click, that were
+                // just validated.
+                val sessionManager = SessionManager(LoginEmail(emailField.text, passwordField.text)) { error ->
                     ProjectApp.profileLiveData.postLoading(false)
                     // A non-null error goes to onError and the loading view is already hidden;
                     // otherwise the view model's onSignIn runs with the success lambda.
@@ -117,6 +125,9 @@
                 // Auth starts only after the callback has been given to the SessionManager
                 // constructor.
                 sessionManager.auth()
+            } else {
+                // The loading flag is left alone, as no callback would come to clear it.
+                pointOutFields(refusedFields)
             }
         }
         // clearStack = true, so sign-up replaces the back stack instead of stacking on top of
@@ -126,7 +137,52 @@
         }
     }
 
+    /**
+     * Returns the fields whose text fails its check, email before password; the list is empty when
+     * the login can start.
+     */
+    private fun findRefusedFields(emailField: SoulArtistEditText, passwordField: SoulArtistEditText): List<View> {
+        val refusedFields = mutableListOf<View>()
+        if (!ValidatorUtil.isEmailValid(emailField.text)) {
+            refusedFields.add(emailField)
+        }
+        if (!ValidatorUtil.isPasswordValid(passwordField.text)) {
+            refusedFields.add(passwordField)
+        }
+        return refusedFields
+    }
+
+    /**
+     * Shakes every given field and opens the first one for typing.
+     */
+    private fun pointOutFields(fields: List<View>) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        fields.forEach { field ->
+            // An animation keeps its own running state, so each field gets a separate one.
+            field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+        fields.firstOrNull()?.let { openForTyping(it) }
+    }
+
+    private fun openForTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The focus may have gone to a view inside the field, and the keyboard needs that view.
+        inputMethodManager.showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
+        // Whole cycles only, so that a field comes to rest where it started.
+        private const val SHAKE_CYCLES = 3f
+
         fun newInstance() = SigninFragment()
     }
 }
